An elevator's derived state goes stale whenever its platform list changes. After a platform is added or removed, the tooltip count, the floor positions in the side window and the map marker keep their old values until the next range check. A platform at a height that is already registered is stored a second time. A column whose last platform is removed still shows a map marker and can still be hovered. Adding and removing should leave the elevator consistent at once, refuse duplicate or foreign positions, and tell the caller whether anything changed.

Today the elevator keeps a list of platforms ordered from highest to lowest and derives several values from it: `isInElevatorMode`, `tooltip`, `mapPos` and each platform's floor position through `calcPlatformsGuiPos`. Only `checkIfIsInRange` refreshes the tooltip, `mapPos` and the floor positions, and it does not touch elevator mode. `addPlatform` refreshes only elevator mode, and its own comment admits that the tooltip and GUI positions wait for the next `checkIfIsInRange`. `handleNotifyRemove` also calls only `checkForElevatorMode`. Between a change and the next range check, the screen therefore shows a stale platform count and stale floor slots.

Take a column with platforms at heights 80, 60 and 40 that is in range. After the last range check the tooltip reads "name [3]" and the platforms hold GUI indexes 0, 1 and 2. Removing the platform at 60 today leaves [80, 40] with elevator mode still on. The tooltip still says "[3]", and the platform at 40 keeps GUI index 2, so the floor list has a gap where index 1 was. With the new code the same removal refreshes at once: the tooltip becomes "name [2]" and the platform at 40 moves to index 1.

Duplicates are the second problem. `addPlatform` never checks whether a platform already sits at that height, nor whether the position belongs to this column at all. The box finds the elevator by column and then calls `addPlatform`, so registering the same block twice is enough to duplicate it. That can happen, for example, when the block entity announces itself again. With heights [80, 60, 40], adding 60 again walks `getInsertIndex`: 80 is not lower, 60 is not lower (equal), 40 is lower, so the index is 2 and the list becomes [80, 60, 60, 40]. Under the new code `addPlatform` refuses the position, leaves the list untouched and returns false.

Refusing equal heights also settles an inconsistency in `getInsertIndex`. The single-platform special case uses `isHigher` and puts an equal height before the existing platform (index 0). The general loop uses `isLower` and puts it after (index 1). Once equal heights can no longer arrive, the special case adds nothing. With one platform at 60, the loop gives index 0 for y 70 and index 1 for y 50, exactly what the special case gives. An empty list falls through the loop to index 0, which is what the explicit check returned. So I reduce the method to the loop alone and update its comment, including the one-platform example. That leaves one rule instead of two that disagree on the edge.

The third problem is the empty column. When `handleNotifyRemove` takes out the last platform, elevator mode stays off, but `mapPos` stays as it was. The marker keeps drawing and `isHoveringOver` can still return an elevator with nothing to select. `calcGuiPos` will now leave `mapPos` null when the list is empty. `checkIfIsInRange` calls `calcGuiPos` too, so later range checks keep the empty column unmarked. I keep the column key `pos` as it is, so a platform placed again in the same column brings the marker back as soon as it is added, provided the last range check left range data behind. I also add a public `isEmpty` so the box can drop such an elevator if it wants to. Removing it from the box's list is the box's job, not this class's.

For the refresh itself I add one private method that runs `checkForElevatorMode`, `setToolTip`, `calcGuiPos` and `calcPlatformsGuiPos`, and both `addPlatform` and `handleNotifyRemove` call it. I considered calling `checkIfIsInRange` from those methods instead. It needs an `ElevatorRangeData` argument, though, and the elevator only holds one while in range. It also re-evaluates the range, which is not what a list change asks for. The stored `rangeData` already carries the last result: it is non-null exactly when the last check found the elevator in range. `calcGuiPos` already reads it, so the map marker comes out the same as the next range check would produce, as long as the player has not moved.

`calcPlatformsGuiPos` passes each platform its list index and nothing else. `checkIfIsInRange` calls it whatever the range result, so calling it after a list change should be just as safe. It probably does not depend on range data at all. I leave `checkIfIsInRange` alone: it does not touch elevator mode today, and routing it through the new helper would add a per-check mode push that nobody asked for.

A newly added platform also needs the column's current range flag. `checkIfIsInRange` sets `setIsInRange` on every platform it knows of, but a platform added afterwards starts with whatever its own constructor sets. That is probably out of range, so it would look unreachable until the next check. `addPlatform` will now pass `isInRange` to the new platform before inserting it. Availability I leave to `checkForPlatformAvailability`, which the box presumably runs regularly anyway.

For the constructor I only add a `setToolTip` call, so `tooltip` is never null on a freshly made elevator. Nothing else there changes: elevator mode stays off with one platform, which matches the existing check that a single-platform elevator reports `isInElevatorMode` false. I do not run the full refresh in the constructor. It would push GUI index 0 and elevator mode into the platform before any range check, and that buys nothing.

Both public mutators now report what happened. `addPlatform` returns true when it inserted a platform. It returns false for a position outside the column, checked with `isSameElevatorPos`, and for a height already taken. `handleNotifyRemove` returns true only when a platform was actually removed. Changing `void` to `boolean` keeps every existing call compiling, because the box calls `addPlatform` as a plain statement and discards the result. The existing debug message on removal stays as it is.

The duplicate check needs a lookup by height, which `getRemoveIndex` already does by matching `isSame` on y alone. I rename that private helper to `getPlatformIndex`, since it now serves adding as well, and keep the comment that the caller checks x and z. On top of it sits a public `hasPlatformAt` that checks the column first and the height second. A foreign column with a matching y therefore never counts as present.

The file header comment described the old rule that adding or removing only recomputes elevator mode, so it has to be rewritten. The new header says that all derived state refreshes at once from the last stored range data, that heights are unique, and that an empty column has no map position. The comment on `isHoveringOver` also gains the empty case for `mapPos`. The constructor comment mentions the tooltip.

Tests should pin down several cases. Adding a second platform at an occupied height returns false and leaves the heights list unchanged. Adding a position with a different x or z returns false. After adding a platform while in range, the tooltip count and the floor strings and GUI positions match the new list without another range check, and the new platform reports in range. Removing the middle of three platforms renumbers the lowest one to index 1. Removing the last platform nulls `mapPos`, and a following range check keeps it null. Removing a height that holds no platform returns false and changes nothing. Insertion order for 70 and 30 into [80, 60, 40] should still give indexes 1 and 3, and a single platform at 60 should order 70 before it and 50 after it.

@@ -1,9 +1,11 @@
 /*
- * Represents one elevator as a column of platforms sharing x and z, kept in height order. Range,
- * elevator-mode and map-position state are derived from those platforms. checkIfIsInRange sets
- * mapPos and every platform's guiData, so it must run before either hover check. Adding or
- * removing a platform recomputes elevator mode, which is on only with more than one platform, and
- * pushes the result into each platform.
+ * Represents one elevator as a column of platforms sharing x and z, kept in height order with no
+ * two platforms at the same height. Range, elevator-mode and map-position state are derived from
+ * those platforms. checkIfIsInRange sets mapPos and every platform's guiData, so it must run before
+ * either hover check. Adding or removing a platform refreshes elevator mode (on only with more than
+ * one platform), the tooltip, the floor GUI positions and the map position straight away, using
+ * the range data stored by the last checkIfIsInRange. An elevator whose last platform is removed
+ * keeps its column key but has no map position until a platform is added again.
  */
 package com.rendatia.qdc_core_4.qdc_elevator.boxes.elevator_box.classes;
 
@@ -32,8 +34,8 @@
     public String tooltip = null;
 
     /**
-     * pos becomes the column key, and the first platform is stored at that same position. Elevator
-     * mode stays off until a second platform is added.
+     * pos becomes the column key, and the first platform is stored at that same position. The
+     * tooltip is set at once; elevator mode stays off until a second platform is added.
      */
     public QdcElevator(tile_entity_elevator_platform te,
                        BlockPos pos,
@@ -43,11 +45,12 @@
         this.pos = pos;
         this.elevatorName = elevatorName;
         platforms.add(new QdcElevatorPlatform(te, pos, elevatorName, platformName));
+        setToolTip();
     }
 
 
     public QdcElevator isHoveringOver(Point windowPos, int x, int y) {
-        // mapPos is null whenever the elevator is out of range.
+        // mapPos is null whenever the elevator is out of range or has no platforms left.
         if (GuiFunctions.isHoveringOver(windowPos, mapPos, ElevatorSettings.WORK_WINDOW.MAP.ITEM.SIZE, new Point(x, y))) return this;
         return null;
     }
@@ -55,6 +58,8 @@
 
     private void calcGuiPos() {
         mapPos = null;
+        // An empty column has nothing to select, so it gets no map marker.
+        if (platforms.isEmpty()) return;
         if (isInRange && rangeData != null) mapPos = rangeData.calcGuiPos(pos);
     }
 
@@ -89,19 +94,52 @@
     }
 
 
-    public void addPlatform(tile_entity_elevator_platform te,
-                            BlockPos pos,
-                            String elevatorName,
-                            String platformName) {
+    public boolean isEmpty() {
+        return platforms.isEmpty();
+    }
+
+
+    public boolean hasPlatformAt(BlockPos pos) {
+        // The column must match first, so a platform elsewhere at the same height does not count.
+        return isSameElevatorPos(pos) && getPlatformIndex(pos) > -1;
+    }
+
+
+    /**
+     * Adds a platform in height order. A position outside this column, or at a height that already
+     * holds a platform, is refused and false is returned; the platform list stays untouched.
+     */
+    public boolean addPlatform(tile_entity_elevator_platform te,
+                               BlockPos pos,
+                               String elevatorName,
+                               String platformName) {
+        if (!isSameElevatorPos(pos)) return false;
+        if (hasPlatformAt(pos)) return false;
+
         int index = getInsertIndex(pos);
-        platforms.add(index,
-                new QdcElevatorPlatform(te,
-                        pos,
-                        elevatorName,
-                        platformName));
-        // Only elevator mode is refreshed here; tooltip and GUI positions update on the next
-        // checkIfIsInRange.
+        QdcElevatorPlatform newPlatform = new QdcElevatorPlatform(te,
+                pos,
+                elevatorName,
+                platformName);
+        // The new platform takes over the column's current range state instead of waiting for the
+        // next checkIfIsInRange.
+        newPlatform.setIsInRange(isInRange);
+        platforms.add(index, newPlatform);
+        refreshAfterPlatformChange();
+        return true;
+    }
+
+
+    /**
+     * Brings every derived value back in line with the platform list: elevator mode, tooltip, floor
+     * GUI positions and the map position. rangeData is whatever the last checkIfIsInRange stored,
+     * so the map position is only set while the elevator is in range.
+     */
+    private void refreshAfterPlatformChange() {
         checkForElevatorMode();
+        setToolTip();
+        calcGuiPos();
+        calcPlatformsGuiPos();
     }
 
 
@@ -135,20 +173,13 @@
     }
 
 
-    // platforms are kept ordered from highest to lowest
+    // platforms are kept ordered from highest to lowest; addPlatform refuses a height that is
+    // already taken, so pos never matches an existing platform here.
     private int getInsertIndex(BlockPos pos) {
-        if (platforms.size() == 0) return 0;
-        // With a single platform, a new position below it goes after it (index 1); otherwise it
-        // goes before it.
-        if (platforms.size() == 1) {
-            if (platforms.get(0).isHigher(pos)) return 1;
-            return 0;
-        }
-
         int index = 0;
         // The new platform goes before the first platform that sits lower. For example, with
-        // heights [80, 60, 40], y 70 gets index 1 and y 30 gets index 3. An equal height lands
-        // after the existing platform.
+        // heights [80, 60, 40], y 70 gets index 1 and y 30 gets index 3; with one platform at 60,
+        // y 70 gets index 0 and y 50 gets index 1. An empty list gives index 0.
         for (QdcElevatorPlatform curPlatform : platforms) {
             if (curPlatform.isLower(pos)) return index;
             index++;
@@ -158,21 +189,27 @@
     }
 
 
-    public void handleNotifyRemove(BlockPos pos) {
+    /**
+     * Removes the platform at pos and refreshes the derived state. Returns true only when a
+     * platform was removed; positions in other columns, or heights without a platform, change
+     * nothing. Callers can check isEmpty afterwards to drop an elevator with no platforms left.
+     */
+    public boolean handleNotifyRemove(BlockPos pos) {
         // Removals for other columns are ignored.
-        if (!isSameElevatorPos(pos)) return;
-        int removeIndex = getRemoveIndex(pos);
-        if (removeIndex > -1) {
-            platforms.remove(removeIndex);
-            GlobalFuncs.msg("removeIndex " + removeIndex);
-            checkForElevatorMode();
-        }
-    }
-
-
-    private int getRemoveIndex(BlockPos pos) {
+        if (!isSameElevatorPos(pos)) return false;
+        int removeIndex = getPlatformIndex(pos);
+        if (removeIndex < 0) return false;
+
+        platforms.remove(removeIndex);
+        GlobalFuncs.msg("removeIndex " + removeIndex);
+        refreshAfterPlatformChange();
+        return true;
+    }
+
+
+    private int getPlatformIndex(BlockPos pos) {
         for (int i = 0; i < platforms.size(); i++) {
-            // Matches on y alone, since the column's x and z were already checked by the caller.
+            // Matches on y alone, since the column's x and z are checked by the caller first.
             if (platforms.get(i).isSame(pos)) return i;
         }
         return -1;
